The three portal tests each reach into the module's web view through the same long chain of shadow, cast and bridge lookup. Every call into the page's script bridge is written out by hand with reflection. `shareClick`, `savePic` and `openFile` each repeat the lookup, the accessibility fix for the anonymous bridge class, and the array cast. Two places also grant permissions through the application shadow in the same way. All of this repetition hides what each test is about. The tests should read as "the page calls X with these arguments", with the same checks and the same results as today.

All three tests need the same things from a module screen: the last URL loaded into its web view and the object registered as the page's script bridge. Today `loaded` builds `shadowOf(((WebView) activity.findViewById(R.id.wb_my_web)).getView())` for the URL. Each test body then builds that same expression again to call `getJavascriptInterface("vallevel")`. So the view lookup, the cast to the X5-style `WebView`, the unwrap through `getView()` and the shadow call appear four times. Only the activity variable differs.

The bridge calls repeat too. The fee test calls `getMethod` twice and `setAccessible(true)` twice, then invokes twice with `(Object) new String[]{...}`. The schedule test does the same for `openFile`, with the same comment about the anonymous bridge class copied word for word. The parking test uses the no-argument form, `getMethod("scanQR")` then `invoke(page)`. These blocks are about half the lines of the two longer tests, and they push the actual inputs and checks out of view.

My plan has three parts. First, one private helper returns the shadow of the page's web view, so the chain exists in one place. `loaded` becomes a single call on it. Second, a pair of `callPage` helpers look up the bridge and invoke a method by name. One takes no arguments, for `scanQR`. The other takes a `String[]` for the methods the page calls with string arguments. Third, a small `grant` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which both the parking and fee tests call.

To hold the shadow I need a named type. Since `getLastLoadedUrl` and `getJavascriptInterface` compile on it today, `getView()` must give an `android.webkit.WebView`, and the shadow is Robolectric's `ShadowWebView`. So I import `org.robolectric.shadows.ShadowWebView`, next to the `ShadowToast` import the file already has.

I considered making the array form of `callPage` varargs, but I rejected it. With `callPage(Activity, String)` and `callPage(Activity, String, String...)` side by side, `callPage(parking, "scanQR")` still resolves to the fixed form in Java's first overload phase. Still, a reader could not easily tell which one runs. It would also blur the line between `getMethod(name)` and `getMethod(name, String[].class)`, and that line matters: `scanQR` has no `String[]` parameter, so looking it up with one would throw `NoSuchMethodException`. So the array version takes an explicit `String[]`, and the call sites keep their `new String[]{...}` literals. Those literals are the page's inputs, so keeping them visible helps anyway.

Inside the array helper I keep the `(Object) args` cast. Without it, `invoke` would spread a two-element array such as the `openFile` arguments into two separate arguments. That is the wrong argument count for a one-parameter method, and `invoke` would throw `IllegalArgumentException`. With the cast, `callPage(tasks, "openFile", new String[]{"消防巡检作业指导书.pdf", ".../fire-guide.pdf"})` passes one array, as the test does today. The `setAccessible(true)` call and its comment move into this helper, so the anonymous bridge class stays callable.

The no-argument helper does not call `setAccessible`, because the parking test never did. `scanQR` works through the plain lookup today, and I keep it that way.

Two small order changes are acceptable. First, the fee test used to look up `shareClick` and `savePic` before invoking either. Now `savePic` is looked up only after the share check and the storage grant. That matters only if the method were missing, and then the test fails in either order. Second, each helper call fetches the bridge again with `getJavascriptInterface`. The shadow returns the same registered object each time, so the share and save calls still reach the same bridge.

No check is dropped or loosened. For the parking page, `loaded(parking)` still compares against the issued URL, and then `"javascript:feedbackQR(\"粤B12345\")"` after the scan result. Before and after, it reads the same `getLastLoadedUrl()` on the same shadow. The fee test still checks the cookie string, the hidden `R.id.title_bar`, the shared text ending in the vendor share page, and the toast "文件已保存到相册！". The schedule test still waits for the view intent, checks `ACTION_VIEW` and `application/pdf`, and reads the cached file. `tasks` stays effectively final, so the `ServerRule.waitFor` lambda still compiles.

`grant` takes `String...` and passes it straight to `grantPermissions`. So `PermissionActivity.PERMISSION_CAMERA_PIC` and `PERMISSION_STORAGE` work whether they are single strings or arrays, as they do in the current direct calls. Nothing in the activity classes or the server rule changes. Only this test class's private helpers and bodies change, and no other file refers to them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Home-module portals on the module screens, opened with the dispatcher's
@@ -51,8 +52,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static ShadowWebView web(Activity activity) {
+        return shadowOf(((WebView) activity.findViewById(R.id.wb_my_web)).getView());
+    }
+
     private static String loaded(Activity activity) {
-        return shadowOf(((WebView) activity.findViewById(R.id.wb_my_web)).getView()).getLastLoadedUrl();
+        return web(activity).getLastLoadedUrl();
+    }
+
+    /** Calls a no-argument method of the page's bridge, as the page's script does. */
+    private static void callPage(Activity activity, String method) throws Exception {
+        Object page = web(activity).getJavascriptInterface("vallevel");
+        page.getClass().getMethod(method).invoke(page);
+    }
+
+    /** Calls a bridge method that takes the page's string arguments. */
+    private static void callPage(Activity activity, String method, String[] args) throws Exception {
+        Object page = web(activity).getJavascriptInterface("vallevel");
+        java.lang.reflect.Method call = page.getClass().getMethod(method, String[].class);
+        call.setAccessible(true); // an anonymous bridge class, as the page reaches it
+        call.invoke(page, (Object) args);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The vehicle records page the server named; its scanQR hands the scanned code back to the page. */
@@ -62,9 +85,8 @@
         ParkingLotActivity parking = open(ParkingLotActivity.class, new Intent().putExtra("url", url));
         assertEquals(url, loaded(parking));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.PERMISSION_CAMERA_PIC); // the page's scanQR reads a plate's code
-        Object page = shadowOf(((WebView) parking.findViewById(R.id.wb_my_web)).getView()).getJavascriptInterface("vallevel");
-        page.getClass().getMethod("scanQR").invoke(page);
+        grant(PermissionActivity.PERMISSION_CAMERA_PIC); // the page's scanQR reads a plate's code
+        callPage(parking, "scanQR");
         Intent scan = shadowOf(parking).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture2.class.getName(), scan.getComponent().getClassName());
         shadowOf(parking).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "粤B12345"));
@@ -81,15 +103,11 @@
         assertTrue(cookies, cookies.contains("userId=u1001") && cookies.contains("token=tk-1") && cookies.contains("Authorization=bearer tk-1"));
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
 
-        Object page = shadowOf(((WebView) activity.findViewById(R.id.wb_my_web)).getView()).getJavascriptInterface("vallevel");
-        java.lang.reflect.Method share = page.getClass().getMethod("shareClick", String[].class), save = page.getClass().getMethod("savePic", String[].class);
-        share.setAccessible(true); // an anonymous bridge class, as the page reaches it
-        save.setAccessible(true);
-        share.invoke(page, (Object) new String[]{"pay/share.html", "阳光花园物业费", "请及时缴纳物业费", ""});
+        callPage(activity, "shareClick", new String[]{"pay/share.html", "阳光花园物业费", "请及时缴纳物业费", ""});
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://m.vendor.example/pay/share.html"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.PERMISSION_STORAGE);
-        save.invoke(page, (Object) new String[]{"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="});
+        grant(PermissionActivity.PERMISSION_STORAGE);
+        callPage(activity, "savePic", new String[]{"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="});
         assertEquals("文件已保存到相册！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,10 +120,7 @@
         assertTrue(CookieManager.getInstance().getCookie("https://m.portal.example").contains("token=tk-1"));
 
         ScheduleTaskWebViewActivity tasks = open(ScheduleTaskWebViewActivity.class, new Intent()); // a task's attachment, as the page's openFile asks
-        Object page = shadowOf(((WebView) tasks.findViewById(R.id.wb_my_web)).getView()).getJavascriptInterface("vallevel");
-        java.lang.reflect.Method openFile = page.getClass().getMethod("openFile", String[].class);
-        openFile.setAccessible(true); // an anonymous bridge class, as the page reaches it
-        openFile.invoke(page, (Object) new String[]{"消防巡检作业指导书.pdf",
+        callPage(tasks, "openFile", new String[]{"消防巡检作业指导书.pdf",
                 "https://m.portal.example/home/st_app_web/files/fire-guide.pdf"});
         Intent view = ServerRule.waitFor(() -> shadowOf(tasks).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
